When a snapshot fails to parse, the error says what was wrong but not where. A message about a missing "title" or a non-numeric "hue" gives no hint about which section, row, category or link it concerns. In a snapshot with many entries, that makes a broken server copy or cache hard to track down.

Failures inside an element should name the element's position, including any nesting, such as a row inside a section. Failures at the root should keep today's message. It should still be the same exception type, and a failed parse should still return nothing.

Right now `parse` reads the root object's arrays one after another and lets any `JSONException` from the org.json getters escape unchanged. Those messages name only the field or index that failed. Suppose the third section's second row has no "title". The caller gets the library's "title not found" message and nothing more. It does not learn that the problem is in `sections[2]`, or even that it is in a row and not a section. The same goes for a category whose "hue" is not a number, and for a link whose "a" is missing. The file's own header says any single failure ends the whole parse. So the message is all a maintainer has to find the bad entry, and today it has no position in it.

I want element failures to carry a dotted path, for example "sections[2].rows[1]: " followed by the original message. Failures at the root should come through exactly as today: unparsable JSON, a missing "categories" or "sections" array, or a missing "key". There is no element to point at there, and callers may already show those messages.

The first approach that comes to mind is a try/catch around each loop body that rethrows with a prefix. Nested loops would each need their own try, and the prefixes would have to be joined as the exception travels outward. Every loop body would also have to be re-indented inside a try block. That touches almost every line of the method for what is really bookkeeping, and it buries the parsing logic.

Instead I will track the position as the parse goes and turn it into a message at one place. The public `parse(String)` keeps its signature. It creates a small private `Location`, hands it to a private `read(String, Location)` that holds the current body, and catches `JSONException` around that call. If the location is empty, it rethrows the original exception untouched. Otherwise it throws a new `JSONException` whose message is the path, ": " and the original message, with the original attached through `initCause`. I use the plain `JSONException(String)` constructor with `initCause` because this org.json may be the platform's copy, where a message-and-cause constructor is probably not always available.

`Location` holds a raw `ArrayList` of string segments, matching the raw collections used in the rest of the file. `at(depth, segment)` first trims the list to `depth` entries and then appends the segment. The `at(depth, name, index)` overload formats the segment as "name[index]". `trim(depth)` cuts the list back to that depth, and `describe()` joins the segments with dots. Top-level loops use depth 0: categories, rules, groups, labels, sections and links. Refs, items, tags, attributes and rows use depth 1, and a row's items use depth 2. Because `at` trims before appending, moving from `categories[0].refs[3]` to `categories[1]` needs no cleanup.

The risk with this approach is a stale location, so the hard part is knowing where the path must be cut back. After a category's refs loop, the method still reads "id", "name" and "hue" from the category itself. Without a reset, a bad hue in `categories[2]` would be reported as `categories[2].refs[4]` whenever that category had refs. So I call `where.trim(1)` after the refs loop. I do the same after a group's items loop, before "id" and "name" are read, and before the `SectionInfo` is built, which follows the tags, attributes and rows. Inside a row, `where.trim(2)` comes before the title is read, because the row's items loop has pushed a third segment.

Root-level reads need the same care. `root.getJSONArray("sections")` comes after the labels loop, which leaves something like `labels[5]` behind. `root.getString("key")` comes after the links loop. I clear the location with `trim(0)` before each of these, so a missing "sections" or "key" produces an empty path and the original exception passes through unchanged. The other gaps between loops hold only `new ArrayList()` and the private `array` helper. `array` cannot throw, because it turns a null from `optJSONArray` into an empty array. A stale path left there is therefore never read. The "categories" fetch comes before any `at` call, so it also fails with an empty path.

Each `at` call sits before the element's `getJSONObject` or `getString`. A failure in fetching the element itself, such as an array entry that is not an object or a tag that is not a string, is then already tied to its index. Attributes are keyed, not indexed, so their segment is "attributes." plus the key. That is set right after `keys.next()` and before `attributeObject.getString(key)`.

Two examples. Take a category like {"id":"a","name":"A","hue":"red","refs":[{"key":"k"}]} at index 0 of "categories". Today it fails with just the library's message about "hue". With the new code the ref sets `categories[0].refs[0]` and is read fine. Then `trim(1)` leaves `categories[0]`, and `getInt("hue")` fails, so the message is "categories[0]: " followed by that same library message, with the original as its cause. A snapshot with no "key" fails after every array is read, just as the retained comment says. The location was cleared before that read, so the caller gets the original exception with its original message.

Callers see the same exception type. `parse` is still declared to throw `JSONException`, and nothing new escapes. Valid snapshots produce the same `SnapshotCandidate` built from the same lists in the same order. The sync work, which calls `parse` on several kinds of input, and the test helper that builds a `CatalogIndex` from a parsed asset keep working. Only messages for element-level failures change, and that is the point of the work. The file header and the field-level comments stay accurate. The comment on the root "key" still holds, since the read order does not change.

I considered a dedicated exception subclass that exposes the path as a field. Nothing in the program asks for it, and a public type would be a new name for callers to depend on. A message prefix is enough for logs and diagnostics, and the cause keeps the raw detail available.

A test should pin several things down. A row missing its "title" inside the second section must produce a message starting with "sections[1].rows[0]: ". A category with refs and a bad hue must produce "categories[0]: ", not a refs path. A non-string tag must point at "sections[0].tags[j]". Missing "sections" and missing "key" must give the original exception as the thrown object itself, with no prefix and no cause. The existing catalog test that parses the bundled asset must still pass unchanged.

@@ -18,20 +18,43 @@
 
 /** Reads the snapshot JSON (the bundled asset, the cache and the server's copy share it). */
 public final class SnapshotParser {
+    /**
+     * Parses a snapshot. A failure inside an element is rethrown with the element's path in front
+     * of the original message, such as "sections[2].rows[1]: ...", and the original as its cause;
+     * failures at the root level are thrown unchanged.
+     */
     public static SnapshotCandidate parse(String json) throws JSONException {
+        Location where = new Location();
+        try {
+            return read(json, where);
+        } catch (JSONException e) {
+            String path = where.describe();
+            if (path.length() == 0) {
+                throw e;
+            }
+            JSONException located = new JSONException(path + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static SnapshotCandidate read(String json, Location where) throws JSONException {
         JSONObject root = new JSONObject(json);
         ArrayList headers = new ArrayList();
         JSONArray categories = root.getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
+            where.at(0, "categories", i);
             JSONObject c = categories.getJSONObject(i);
             ArrayList refs = new ArrayList();
             JSONArray refArray = array(c, "refs");
             for (int j = 0; j < refArray.length(); j++) {
+                where.at(1, "refs", j);
                 JSONObject r = refArray.getJSONObject(j);
                 // The default argument is evaluated first, so "key" is required even when "label"
                 // is given; with no label, the key is also the label.
                 refs.add(new ItemRef(r.getString("key"), r.optString("label", r.getString("key"))));
             }
+            where.trim(1);
             // The hue must be a number, while shortName and emoji are optional and left to
             // optString's default.
             headers.add(new CategoryHeader(c.getString("id"), c.getString("name"), c.optString("shortName"), c.optString("emoji"), c.getInt("hue"), refs));
@@ -39,16 +62,19 @@
         ArrayList rules = new ArrayList();
         JSONArray ruleArray = array(root, "rules");
         for (int i = 0; i < ruleArray.length(); i++) {
+            where.at(0, "rules", i);
             JSONObject r = ruleArray.getJSONObject(i);
             rules.add(new CategoryRule(r.getString("id"), r.getString("label")));
         }
         ArrayList groups = new ArrayList();
         JSONArray groupArray = array(root, "groups");
         for (int i = 0; i < groupArray.length(); i++) {
+            where.at(0, "groups", i);
             JSONObject g = groupArray.getJSONObject(i);
             ArrayList items = new ArrayList();
             JSONArray itemArray = g.getJSONArray("items");
             for (int j = 0; j < itemArray.length(); j++) {
+                where.at(1, "items", j);
                 JSONObject it = itemArray.getJSONObject(j);
                 String code = it.getString("code");
                 // The name falls back to the label, then to the code. For example,
@@ -58,6 +84,7 @@
                 // both values set.
                 items.add(new CategoryItem(code, name, it.optString("label", name)));
             }
+            where.trim(1);
             // The id is read for the default even when a name exists, so a group without an id
             // always fails.
             groups.add(new CategoryGroup(g.getString("id"), g.optString("name", g.getString("id")), items));
@@ -65,17 +92,22 @@
         ArrayList labels = new ArrayList();
         JSONArray labelArray = array(root, "labels");
         for (int i = 0; i < labelArray.length(); i++) {
+            where.at(0, "labels", i);
             JSONObject l = labelArray.getJSONObject(i);
             // Without an inverseLabel, the entry uses its label both ways.
             labels.add(new LabelEntry(l.getString("id"), l.getString("label"), l.optString("inverseLabel", l.getString("label"))));
         }
         ArrayList sections = new ArrayList();
+        // A missing "sections" array is a root-level failure and keeps its original message.
+        where.trim(0);
         JSONArray sectionArray = root.getJSONArray("sections");
         for (int i = 0; i < sectionArray.length(); i++) {
+            where.at(0, "sections", i);
             JSONObject s = sectionArray.getJSONObject(i);
             ArrayList tags = new ArrayList();
             JSONArray tagArray = array(s, "tags");
             for (int j = 0; j < tagArray.length(); j++) {
+                where.at(1, "tags", j);
                 tags.add(tagArray.getString(j));
             }
             LinkedHashMap attributes = new LinkedHashMap();
@@ -85,21 +117,26 @@
             if (attributeObject != null) {
                 for (Iterator keys = attributeObject.keys(); keys.hasNext(); ) {
                     String key = (String) keys.next();
+                    where.at(1, "attributes." + key);
                     attributes.put(key, attributeObject.getString(key));
                 }
             }
             ArrayList rows = new ArrayList();
             JSONArray rowArray = array(s, "rows");
             for (int j = 0; j < rowArray.length(); j++) {
+                where.at(1, "rows", j);
                 JSONObject r = rowArray.getJSONObject(j);
                 ArrayList rowItems = new ArrayList();
                 JSONArray rowItemArray = array(r, "items");
                 for (int k = 0; k < rowItemArray.length(); k++) {
+                    where.at(2, "items", k);
                     rowItems.add(rowItemArray.getString(k));
                 }
+                where.trim(2);
                 // Only the row title is required; key, duration and note are optional.
                 rows.add(new SectionRow(r.getString("title"), r.optString("key"), r.optString("duration"), r.optString("note"), rowItems));
             }
+            where.trim(1);
             // A missing canon becomes the literal "canon", while id, slug, category and title must
             // be present.
             sections.add(new SectionInfo(s.getInt("id"), s.getString("slug"), s.getString("category"), s.optString("canon", "canon"), s.getString("title"), s.optString("originalTitle"), s.optString("summary"), s.optString("body"), tags, attributes, rows));
@@ -107,9 +144,12 @@
         ArrayList links = new ArrayList();
         JSONArray linkArray = array(root, "links");
         for (int i = 0; i < linkArray.length(); i++) {
+            where.at(0, "links", i);
             JSONObject l = linkArray.getJSONObject(i);
             links.add(new CatalogItem(l.getInt("a"), l.getInt("b"), l.getString("type"), l.optString("text")));
         }
+        // The key belongs to the root, so a failure here carries no path.
+        where.trim(0);
         // The key is read only after every array is parsed, so a snapshot without it fails after
         // all that work. The candidate takes its lists in a different order from the order in
         // which they are parsed.
@@ -124,4 +164,38 @@
         JSONArray array = object.optJSONArray(name);
         return array == null ? new JSONArray() : array;
     }
+
+    /**
+     * The element being read, as segments such as "sections[2]" and "rows[1]". Setting a segment
+     * at a depth drops everything deeper, so the path never points into an element already left.
+     */
+    private static final class Location {
+        private final ArrayList segments = new ArrayList();
+
+        void at(int depth, String segment) {
+            trim(depth);
+            segments.add(segment);
+        }
+
+        void at(int depth, String name, int index) {
+            at(depth, name + "[" + index + "]");
+        }
+
+        void trim(int depth) {
+            while (segments.size() > depth) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(segments.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
